Search results for a book with many matches are unwieldy. Every hit in a book becomes its own row under that book, so one common word in a long PDF can produce hundreds of rows. The user then has to scroll past all of them to reach the next book. Each book should list only its first hits by default, followed by one row that says how many more there are. Tapping that row should reveal the rest of that book's hits. Tapping an ordinary hit must keep working exactly as it does today.

Today the adapter reports the children of a group as the full size of that group's item list. `getChildrenCount` returns `getGroup(groupPosition).getItems().size()` with no cap. `getChildView` fills a `row_search_item` row with the page and the highlighted fragment for whatever child position it is asked about. So a book with 57 hits expands into 57 rows. Every later book's group row sits below all of them. Nothing lets the list show fewer rows than the model holds.

The cause is that the adapter maps child positions one-to-one onto the model's items. To fix it, the adapter needs its own notion of how many hits of a group are visible. It also needs an extra row at the end of a truncated group.

One option is to truncate the model lists themselves. I reject that. The adapter holds the caller's `ArrayList` by reference, and the search test reads `getGroup(i).getItems()` to collect every hit of every book. Shrinking those lists would change what callers see and lose data. The cap therefore lives purely in the adapter's position mapping. `getGroup` and `getItems` stay as they are, so the test still sees every hit.

The design is this. A new private helper computes how many hits of a group are hidden. It returns zero when the limit is zero or less, when the group has no more hits than the limit, or when the user has already asked to see the whole group. Otherwise it returns the total minus the limit.

With that helper, `getChildrenCount` returns the full total when nothing is hidden. When hits are hidden, it returns the limit plus one: the visible hits plus the "more" row. A small `isMoreRow` check identifies that last position. It is true only when something is hidden and the child position equals the limit.

`getChild` does not change. For every position below the limit it still returns `items.get(childPosition)`, which is exactly the hit shown there. At the more row's position it returns the first hidden hit, which is a real item and not an exception. That position is never clickable through the list, as described further down, so the caller's child click listener never receives it.

I need to remember which groups the user has expanded fully. Positions are a poor key, because `hasStableIds` is false and the group list may be refilled for a new search. Instead I keep a set of the `SearchGroupModel` objects themselves. The set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. The model's `equals` is probably the default, but identity makes that irrelevant. Two books with equal names and paths still count separately.

Old models from an earlier search may linger in the set. That is harmless: they only keep references alive for as long as the adapter lives, and fresh models from a new search start capped again. That is the behaviour I want.

The more row reuses the `row_search_item` layout. Its page text is cleared and its content reads something like "Show 37 more hits". I keep the layout as is. The row gets its own view type: `getChildTypeCount` returns 2 and `getChildType` returns 0 for a hit and 1 for the more row. Without that, a recycled more row, which has a click listener and an empty page field, could come back as a hit row or the other way round. With separate types, the convertView handed to each branch always comes from the same kind of row.

The expansion itself happens through an `OnClickListener` set on the more row's view. The listener adds the group to the set and calls `notifyDataSetChanged`. A clickable child view consumes the tap, so the list's child click listener in the search screen never fires for it. That screen calls `getChild` and opens a page, which would be wrong for this row. As a second guard, `isChildSelectable` now returns false for the more row, so selection by keyboard or trackball also skips it. For ordinary hits it still returns true, and the method's comment has to say so. This keeps all the new behaviour inside the adapter, without touching the activity's listener.

The limit needs a value. The existing three-argument constructor now delegates to a new four-argument one with a default of 20. That way the search screen's current call, `new ExpListAdapter(SearchActivity.this, group, mImageUtil)`, compiles unchanged and picks up the cap. A caller that wants the old unlimited list passes zero or a negative number. The four-argument constructor takes the same first three parameters in the same order, so nothing existing breaks.

The header comment currently says counts and items are read straight from the list passed in. That stops being true for counts, so I reword it to say that items still come from the list by reference, while a group with many hits shows only its first ones plus a row that reveals the rest.

Here are some examples with the default limit of 20. A group with 57 hits today reports 57 children. Under the new lines it reports 21: positions 0 to 19 are hits and position 20 reads "Show 37 more hits". After a tap it reports 57 again. A group with exactly 20 hits is not truncated, because the total is not above the limit, so it reports 20 with no extra row. A group with 21 hits reports 21 either way, as 20 hits plus "Show 1 more hit". The singular wording covers that case. Revealing a single hit through an extra row is slightly odd, but it keeps the rule simple and predictable.

A test should pin down a few things. `getChildrenCount` must equal the total at and below the limit and the limit plus one above it. `getChildType` must be 1 only at the last position of a truncated group. `isChildSelectable` must be false there. After the more row's click, the count must equal the total and the row must be gone. The existing search test keeps passing, because it walks `getGroup(i).getItems()`, which is untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with search results: SearchGroupModel groups, each holding its
- * SearchItemModel hits. Counts and items are read straight from the list passed in, which the
- * adapter keeps by reference, so a change to that list shows once the list view is notified. Rows
+ * SearchItemModel hits. Items are read straight from the list passed in, which the adapter keeps
+ * by reference, so a change to that list shows once the list view is notified. A group with more
+ * hits than the limit lists only the first ones, followed by a row that reveals the rest. Rows
  * are inflated once and then reused through convertView. Group rows get their cover through the
  * shared MyImageUtil.
  */
@@ -22,6 +23,9 @@
 import com.dorlatra.fastsearchinpdf.utils.MyImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Search results: a group per book with its name and cover, a child per hit with its page and
@@ -29,14 +33,44 @@
  */
 public class ExpListAdapter extends BaseExpandableListAdapter {
 
+    private static final int DEFAULT_MAX_VISIBLE_HITS = 20;
+    private static final int CHILD_TYPE_HIT = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+
     private ArrayList<SearchGroupModel> mGroups;
     protected LayoutInflater mInflater;
     private MyImageUtil mImageUtil;
+    private final int mMaxVisibleHits;
+    // Groups the user asked to see in full, kept by identity so equal models stay apart.
+    private final Set<SearchGroupModel> mFullyShown =
+            Collections.newSetFromMap(new IdentityHashMap<SearchGroupModel, Boolean>());
 
     public ExpListAdapter(Context context, ArrayList<SearchGroupModel> groups, MyImageUtil imageUtil) {
+        this(context, groups, imageUtil, DEFAULT_MAX_VISIBLE_HITS);
+    }
+
+    /**
+     * maxVisibleHits caps the hits listed under a group before a row offering the rest; zero or
+     * less lists every hit.
+     */
+    public ExpListAdapter(Context context, ArrayList<SearchGroupModel> groups, MyImageUtil imageUtil, int maxVisibleHits) {
         mGroups = groups;
         mInflater = LayoutInflater.from(context);
         mImageUtil = imageUtil;
+        mMaxVisibleHits = maxVisibleHits;
+    }
+
+    private int getHiddenHitCount(int groupPosition) {
+        SearchGroupModel group = getGroup(groupPosition);
+        int total = group.getItems().size();
+        if (mMaxVisibleHits <= 0 || total <= mMaxVisibleHits || mFullyShown.contains(group)) {
+            return 0;
+        }
+        return total - mMaxVisibleHits;
+    }
+
+    private boolean isMoreRow(int groupPosition, int childPosition) {
+        return getHiddenHitCount(groupPosition) > 0 && childPosition == mMaxVisibleHits;
     }
 
     @Override
@@ -46,7 +80,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getGroup(groupPosition).getItems().size();
+        if (getHiddenHitCount(groupPosition) == 0) {
+            return getGroup(groupPosition).getItems().size();
+        }
+        // The visible hits plus one row offering the hidden ones.
+        return mMaxVisibleHits + 1;
     }
 
     @Override
@@ -77,6 +115,16 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isMoreRow(groupPosition, childPosition) ? CHILD_TYPE_MORE : CHILD_TYPE_HIT;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled row is refilled as it is; only a missing one is inflated, taking parent's
         // layout params without being added to parent.
@@ -93,6 +141,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isMoreRow(groupPosition, childPosition)) {
+            return getMoreView(groupPosition, convertView, parent);
+        }
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.row_search_item, parent, false);
         }
@@ -105,10 +156,34 @@
     }
 
     /**
-     * Returning true lets taps on a hit reach the list's child click listener.
+     * The row closing a capped group, telling how many hits are hidden; tapping it shows them all.
+     */
+    private View getMoreView(int groupPosition, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.row_search_item, parent, false);
+        }
+        final SearchGroupModel group = getGroup(groupPosition);
+        int hidden = getHiddenHitCount(groupPosition);
+        ((TextView) convertView.findViewById(R.id.page)).setText("");
+        ((TextView) convertView.findViewById(R.id.content)).setText(
+                "Show " + hidden + (hidden == 1 ? " more hit" : " more hits"));
+        // The row handles its own tap, so the list's child click listener never sees it.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFullyShown.add(group);
+                notifyDataSetChanged();
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Returning true lets taps on a hit reach the list's child click listener; the row revealing
+     * hidden hits is not selectable.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !isMoreRow(groupPosition, childPosition);
     }
 }
